Some taps on the complaint detail screen fail without a usable explanation. If there is no access token, the timeline tab opens anyway, no timeline is requested, and nothing tells the user why. Tapping the open tab again does nothing. The reply button can crash the app when the fragment has no activity or the activity has already saved its state.

Both cases should show a short, readable message and leave the screen as it was, so that the user can simply tap again. A failed reply tap must also leave the reply dialog's shared values untouched. Taps that succeed today should behave as before.

There are two places in this listener where a tap can fail, and neither reports the failure properly. In the timeline branch, the request sits inside `fragment.accessToken?.let`, so a null token skips `getComplaintTimeLine` without a word. In the reply branch, `fragment.requireActivity()` throws when the fragment has no activity, and `show` is called without checking whether the fragment manager can still accept a transaction. The first failure is invisible and the second is a crash.

The timeline case is worse than a missing message, because of the order of the steps. The branch runs only when `llTimeline.visibility` is `View.GONE`, and it shows `llTimeline` before it looks at the token. Once the panel has been shown, the same condition turns the next tap on that tab into a no-op. Without a token, the user therefore lands on a timeline that was never requested, and tapping the tab again cannot request it. They would have to go to the details and come back, which nothing on the screen suggests.

I could keep the switch and only add a message after it, but that leaves the retry problem in place. Reading the token first solves both: if it is null, I show the message and return before `show()`, `hide()` or any recolouring runs. The timeline stays hidden, so the visibility condition still lets the next tap through. This does change behaviour, because the existing comment says that the panel still switches without a token. That comment has to go along with the behaviour.

Take a listener with `action` 0, `llTimeline` at `View.GONE` and a null `accessToken`. Today `llTimeline` is shown, `llDetails` is hidden, no request goes out, and a second tap has no effect. With the check first, both panels keep their visibility, a toast explains the problem, and a second tap checks the token again. If the token has arrived by then, the panels switch and `getComplaintTimeLine` receives that token and `fragment.complaintId`, exactly as it does for a non-null token now.

For the reply dialog, I take the fragment manager from `fragment.activity?.supportFragmentManager` and refuse to continue if it is null or if `isStateSaved` is true. `TakeActionDialog` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the state is saved. With `action` 2 and a manager whose state is saved, the present lines would reach `show` and crash. The new lines show a message and return. With an attached fragment and unsaved state, the same dialog opens under the same "Complaint Reply" tag.

Catching `IllegalStateException` around the existing call would be shorter, but it could also hide unrelated faults raised inside `show`. It would also act too late, because `TakeActionDialog.complaintId` and `TakeActionDialog.dismissTakeActionDialog` are assigned before that call and are shared by every instance of the dialog. Testing the manager first means that a refused tap does not alter those values. I also prefer not to allow state loss, since a dialog committed that way can vanish when the activity is restored.

The message needs a context that works even when the fragment is detached, which is one of the cases being reported. `requireContext()` would throw there, so the toast uses the context of the clicked view. A small private function does this for both branches. The wording stays in this class as constants, in keeping with the literal "Complaint Reply" tag already used here. The timeline message says that no login session was found and suggests trying again before logging in again, because a null token alone does not prove that the user is logged out.

I leave failures of the timeline request itself alone. Once `getComplaintTimeLine` has been called, reporting a network or server error is probably the job of the view model and the fragment that observes it, and this listener receives no result to inspect. `ComplaintDetailFragment` constructs the listener, and the constructor keeps its two parameters, so that code needs no adjustment. The header comment should mention that a tap which cannot be carried out now produces a message.

Tests should pin down the null-token tap: both panels keep their visibility, no request is made, and a later tap with a token makes exactly one request. For the reply branch, they should cover a null activity and a saved state, checking that nothing is thrown and that the two shared values on `TakeActionDialog` are unchanged. One test of an ordinary reply tap should confirm that the dialog still opens with the fragment's `complaintId`.

@@ -3,11 +3,13 @@
  * chosen at construction. The timeline and details branches swap which panel is visible and
  * recolour the two tabs to match, and only the timeline branch asks the fragment's view model for
  * that complaint's timeline. The remaining branch opens the reply dialog and links it back to the
- * fragment.
+ * fragment. A tap that cannot be carried out, because there is no access token or because the
+ * dialog cannot be shown at that moment, leaves the screen as it is and shows a short message.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
 import android.view.View
+import android.widget.Toast
 import pk.valletia.gov.cpma.R
 import pk.valletia.gov.cpma.utils.hide
 import pk.valletia.gov.cpma.utils.show
@@ -23,6 +25,13 @@
                 // This branch acts only while the timeline is hidden, so tapping the tab that is
                 // already open neither redraws anything nor asks again for the timeline.
                 if (fragment.binding.llTimeline.visibility == View.GONE) {
+                    // The token is checked before anything switches. Without one the timeline
+                    // stays hidden, so the next tap on its tab tries again.
+                    val accessToken = fragment.accessToken
+                    if (accessToken == null) {
+                        showError(v, TIMELINE_ERROR)
+                        return
+                    }
                     fragment.binding.llTimeline.show()
                     fragment.binding.llDetails.hide()
                     fragment.binding.timelineTab.setBackgroundColor(
@@ -35,14 +44,10 @@
                             R.color.border_color
                         )
                     )
-                    // No request goes out when the fragment holds no access token, but the panel
-                    // still switches.
-                    fragment.accessToken?.let {
-                        fragment.viewModel.getComplaintTimeLine(
-                            it,
-                            fragment.complaintId
-                        )
-                    }
+                    fragment.viewModel.getComplaintTimeLine(
+                        accessToken,
+                        fragment.complaintId
+                    )
 
                 }
             }
@@ -65,6 +70,13 @@
                 }
             }
             else -> {
+                // Showing a dialog throws when the fragment has no activity or the activity has
+                // already saved its state, so both are ruled out before the dialog is set up.
+                val fragmentManager = fragment.activity?.supportFragmentManager
+                if (fragmentManager == null || fragmentManager.isStateSaved) {
+                    showError(v, REPLY_ERROR)
+                    return
+                }
                 val takeActionDialog = TakeActionDialog()
                 // Both values are set on the dialog class rather than the new instance, so every
                 // TakeActionDialog shares them. The fragment stored here is the one whose
@@ -72,10 +84,23 @@
                 TakeActionDialog.complaintId = fragment.complaintId
                 TakeActionDialog.dismissTakeActionDialog = fragment
                 takeActionDialog.show(
-                    fragment.requireActivity().supportFragmentManager,
+                    fragmentManager,
                     "Complaint Reply"
                 )
             }
         }
     }
+
+    // The context comes from the clicked view because the fragment may already be detached.
+    private fun showError(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TIMELINE_ERROR =
+            "Could not load the complaint timeline because no login session was found. " +
+                "Please try again, or log in again if this continues."
+        const val REPLY_ERROR =
+            "The reply form could not be opened. Please try again."
+    }
 }
